The activity stack does not stay in step with the activities it tracks. Dropping an activity that was pushed twice in a row leaves one entry behind. Logging in again finishes everything but keeps every finished activity in the stack, so those screens cannot be freed. If an activity takes itself off the stack while being finished, another one can be skipped or dropped without being finished. Each removal should take exactly the matching entries, every tracked activity should be finished on exit and re-login, and the stack should be empty afterwards. The order of finishing must stay as it is.

The stack is static and lives as long as the process, so any entry that stays in it too long keeps a whole screen in memory, and any entry that leaves it too early is an activity nobody can finish later. I find both failures here. They look like three separate slips, but each comes from how a walk over the stack interacts with the stack changing, or in one case with the stack not being changed at all.

The plainest one is removeActivityToStack. It counts upwards and calls remove(i) on a match without stepping the index back, so the element that slides into slot i is never looked at. With a stack of A, A, B and a request to drop A, the pass at index 0 removes the first A, leaving A, B. The index then moves to 1, looks at B, and the loop ends with A, B still there. The second A is missed purely because it sat next to the first.

I fix that by walking from the last index down to 0. For the same A, A, B, index 2 is B and stays, index 1 is A and goes, index 0 is A and goes, leaving B alone. A removal only shifts entries above the current index, and those have already been checked. I could copy the i-- trick that removeActivityFromStack uses, but the downward walk needs no correction inside the body. No finish call happens in this method, so the direction is not visible to anyone.

The second slip is in reLogin. It calls finish on every non-null entry and then goes straight to UserConfig.logout(), and its own comment admits that the entries remain. SettingActivity calls this method, and BaseActivity registers itself with the same manager, so the screens opened after a new login pile up on top of finished ones. With two activities in the stack, both are finished and both are still held afterwards, and a later exitApp calls finish on them a second time.

exitApp already does what reLogin should do: it finishes everything and empties the stack. So I let reLogin call it and then clear the token, which keeps the present sequence of finishing first and logging out second. Adding a clear() to the copied loop would also work, but then the same walk would exist twice, and the third problem would have to be solved in both copies.

That third problem is about finish itself. It is an overridable method on Activity, and an activity that overrides it to call removeActivityToStack(this) is a perfectly reasonable client of this class. The present loops do not survive it. Take A, B, C where only A does this. At index 0 exitApp finishes A, which removes itself, leaving B, C. Index 1 is now C, which gets finished, and the loop ends. B is never finished, and the clear() that follows throws away the only reference the manager has to it.

removeActivityFromStack is worse in the same situation, because it calls remove(i) right after finish. With A, B and a request for the class of A, A takes itself off, slot 0 becomes B, and remove(0) then drops B, an activity that nobody asked to close and that is not finished either. If A is the only entry, the stack is already empty when remove(0) runs and an ArrayIndexOutOfBoundsException comes out of the call. I do not know that any activity in the program overrides finish like this today; it probably deserves a quick search, but the manager should not depend on the answer.

The remedy is one rule: an entry leaves the stack before it is finished. In exitApp I take a copy, clear the stack, and finish the copy. In the A, B, C case all three get finished, and the self-removal in A finds an empty stack and does nothing. In removeActivityFromStack I collect the matches while an iterator removes them, and only finish them when that walk is complete. For A, B the result is A finished and B still in place, and for a lone A the stack is simply empty with no exception. Finishing inside the iterator loop is not an option, since a finish that touches the stack would make the iterator throw a ConcurrentModificationException.

Both methods then need the same small loop over a list, so I put that in one private helper that skips null entries as the present loops do. The exact class comparison stays, so subclasses are still left alone, and null entries are still passed over when matching by class. Activities are finished from the bottom of the stack to the top, as today, because the copy and the collected matches both keep stack order. An activity that was pushed twice still gets finish called twice in exitApp, which I leave alone.

Two consequences are worth stating. An activity pushed while the others are being finished is now kept in the stack, where the present exitApp would either finish it in the same loop or clear it away; keeping it is right, since it is newly opened and still has to be tracked. And if some finish throws, the remaining activities are not finished, as now, but they are also no longer in the stack. I accept that, because finish is not expected to throw, and catching exceptions here would hide faults from callers.

The header comment should say that re-login also takes activities off and that finishing comes after removal, and the comments beside the old loops need to follow the new order. Tests should pin down the adjacent duplicate case, an empty stack after reLogin, the bottom-to-top order, and the self-removing activity for both exitApp and removeActivityFromStack, including the case where it is the only entry. Stub activities that count their finish calls are enough for most of that. For reLogin, a second exitApp that raises no count shows that nothing was left behind.

@@ -3,8 +3,10 @@
  * all of them, or log out. The single instance is created lazily with double-checked locking on
  * the volatile field, and its constructor is what assigns the static stack. So the stack exists
  * only after the first getInstance call. Activities are pushed with addActivityToStack and taken
- * off by the removal and exit methods. reLogin finishes every activity and then clears the stored
- * token through UserConfig.
+ * off by the removal and exit methods and by reLogin. A method that also finishes activities takes
+ * them off the stack first, so an activity that changes the stack from its own finish cannot
+ * disturb the walk over it. reLogin finishes every activity and then clears the stored token
+ * through UserConfig.
  */
 package com.lanvotor.app;
 
@@ -14,6 +16,9 @@
 
 import com.lanvotor.config.UserConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Drops entries equal to the given activity without calling finish on them.
+     * Drops every entry equal to the given activity, adjacent ones included, without calling
+     * finish on them.
      */
     public void removeActivityToStack(Activity activity) {
         if (appStack != null) {
-            for (int i = 0; i < appStack.size(); i++) {
+            // Walks from the top down, so a removal only shifts entries that have already been
+            // checked.
+            for (int i = appStack.size() - 1; i >= 0; i--) {
                 if (appStack.get(i) != null && appStack.get(i).equals(activity)) {
                     appStack.remove(i);
                 }
@@ -58,29 +66,28 @@
 
     public void removeActivityFromStack(Class<?> activity) {
         if (appStack != null) {
-            for (int i = 0; i < appStack.size(); i++) {
+            List<Activity> matches = new ArrayList<>();
+            for (Iterator<Activity> it = appStack.iterator(); it.hasNext(); ) {
+                Activity entry = it.next();
                 // Matches the exact runtime class, so subclasses of the given class are not
-                // removed; i-- re-examines the slot that the next element shifts into after
-                // remove.
-                if (appStack.get(i) != null && appStack.get(i).getClass() == activity) {
-                    appStack.get(i).finish();
-                    appStack.remove(i);
-                    i--;
+                // removed.
+                if (entry != null && entry.getClass() == activity) {
+                    matches.add(entry);
+                    it.remove();
                 }
             }
+            // Finished only after the walk, because finish may itself change the stack.
+            finishActivities(matches);
         }
     }
 
     public void exitApp() {
         if (appStack != null) {
-            for (int i = 0; i < appStack.size(); i++) {
-                if (appStack.get(i) != null) {
-                    appStack.get(i).finish();
-                }
-            }
-            // Cleared after the finishing loop so the stack no longer holds references to finished
-            // activities.
+            // Copied and cleared before anything is finished, so the stack holds no references to
+            // finished activities and no activity is skipped when another one removes itself.
+            List<Activity> activities = new ArrayList<>(appStack);
             appStack.clear();
+            finishActivities(activities);
         }
     }
 
@@ -88,15 +95,8 @@
      * 重新登录
      */
     public void reLogin() {
-        // Finishes every activity but leaves their entries in the stack, then clears the login
-        // token.
-        if (appStack != null) {
-            for (int i = 0; i < appStack.size(); i++) {
-                if (appStack.get(i) != null) {
-                    appStack.get(i).finish();
-                }
-            }
-        }
+        // Finishes every activity and empties the stack, then clears the login token.
+        exitApp();
         UserConfig.logout();
     }
 
@@ -112,4 +112,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finishes the given activities in list order, skipping null entries. Callers take them off
+     * the stack beforehand.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
